Some actions, such as payments or changes to account settings, should only go ahead right after the user has logged in again through the provincial login. Today the login gate cannot be told to do that. Whenever the user already has permission, the action runs at once, and nothing prompts the user. Callers need a way to ask the gate to always open the login first and run the action only after a fresh, successful login. Existing callers must keep their current behaviour. If the user cancels the forced login, their current session should stay as it is.

Right now `run(Context, LoginAgent)` checks `needLogin()`, which is only the negation of `LoginModel.getUserPermission()`. If permission is present, `run` clears `staticAgent` and calls `agent.execute()` straight away. Otherwise it opens `JSZHRSSDK.goLogIn` and passes the SDK's result string on to `jsPlatformLogin`. No caller can say "log in again even though a session exists", so a sensitive action cannot insist on a fresh login.

The class already contains a login that ignores the permission flag: `startUnionLogin`. It opens the same SDK and hands the result to `jsPlatformLogin`, but it passes a null agent. Its result is stored and reported to no one, and leaving the SDK does nothing. That is the same operation a forced login needs, except that the forced login has an agent to report to.

I plan to add an overload `run(Context, LoginAgent, boolean forceLogin)`. The existing two-argument `run` becomes a one-line delegation with `false`. Every current caller goes through the two-argument form, so for them the condition `forceLogin || needLogin()` reduces to `needLogin()` and nothing changes. With `forceLogin` true, the SDK opens regardless of permission. The agent then executes only from the person-info success path in `jsPlatformLogin`, after both tokens are saved. That is the "fresh login" guarantee the task asks for. The null-context early return stays ahead of both branches.

There is an alternative: let callers force a login by calling `LoginModel.Instance(context).clearLoginInfo()` before `run`. That would destroy the current session before the user has even reached the login screen, and a cancel would leave them logged out. The task explicitly wants cancel to keep the session. Leaving the stored login alone until `jsPlatformLogin` succeeds achieves that for free. `onJSZHRSReturn` only reports `onCancel` and touches no stored state.

To avoid a third copy of the `goLogIn` block, I am moving the SDK call into one private helper, `openSdkLogin(Context, LoginAgent)`. Both `run` and `startUnionLogin` will use it. Since `startUnionLogin` passes no agent, the helper's cancel hook must tolerate a null agent, so it now calls `agent.onCancel()` only when an agent exists. For `startUnionLogin` this keeps its behaviour exactly: leaving the SDK still does nothing. One side effect is observable. `run` with a null agent used to throw on `agent.onCancel()` when the user left the SDK, and now it silently does nothing. Every existing call of `run` except the one in AppSiWebViewActivity, which passes the variable `loginAgent`, passes a newly created agent, so those callers cannot rely on the old exception. The result callback keeps its log line and its comment unchanged.

For example, take a user who already has permission and a caller that calls `run(ctx, agent)`. Today `agent.execute()` runs immediately with no SDK screen, and that stays the same. Now the caller calls `run(ctx, agent, true)` instead. The SDK login opens. If the user backs out, `agent.onCancel()` fires and `getUserPermission()` still reports true, because nothing cleared the login. If the user logs in and the person info carries both tokens, the tokens are saved and then `agent.execute()` runs. If the server rejects the session value, `onFailure` runs as today, with the toast, `setLoginFailed()` and `agent.onLoginFail(message)`.

The file header says that with permission `run` executes the agent directly, which would become incomplete, so I will amend it to mention the forced case. The inline comment before `staticAgent = null` gets "and not forced", because that branch is now reached only without forcing. The `staticAgent` javadoc ("run clears it before executing directly") remains true, since the forced path goes through the SDK branch and leaves `staticAgent` untouched, just like an ordinary login does.

A test should pin down four things. With permission true and `forceLogin` false, `execute` is called without `goLogIn`. With permission true and `forceLogin` true, `goLogIn` is called and `execute` is not called before the SDK result. A forced cancel calls `onCancel` and leaves the permission unchanged. `startUnionLogin` followed by an SDK return calls no agent hook and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gates actions behind a login. When LoginModel reports user permission, run executes the
- * LoginAgent directly; otherwise it opens the JSZHRSSDK login and continues with the session value
- * the SDK returns. jsPlatformLogin exchanges that value with the server. On success it stores the
+ * LoginAgent directly unless the caller forces a login; otherwise it opens the JSZHRSSDK login and
+ * continues with the session value the SDK returns. jsPlatformLogin exchanges that value with the
+ * server. On success it stores the
  * login through loginSuccess and then fetches person info through ProvincePersonInfoAgent, and the
  * agent executes only when that info carries both tokens. Outcomes reach the agent, when there is
  * one, as execute, onCancel or onLoginFail.
@@ -56,27 +57,24 @@
      * A null context returns without calling any agent hook.
      */
     public static void run(Context context, LoginAgent agent){
+        run(context, agent, false);
+    }
+
+    /**
+     * With forceLogin set, the SDK login opens even when LoginModel already reports user
+     * permission, so the agent executes only after a fresh login. Leaving the SDK reaches the agent
+     * as onCancel and leaves the existing login untouched. A null context returns without calling
+     * any agent hook.
+     */
+    public static void run(Context context, LoginAgent agent, boolean forceLogin){
         if (context == null)
             return;
-        if (needLogin()){
-            JSZHRSSDK.goLogIn(context, "YOUR_APP_ID", "示例应用", "0", new JSZHRSCallBack() {
-                @Override
-                public void onJSZHRSResult(String s) {
-                    LogUtil.d("LoginManager","登录返回信息为 = " +s);
-                    // The SDK's result string is passed on as the session value for the server
-                    // login.
-                    jsPlatformLogin(context,agent,s);
-                }
-
-                @Override
-                public void onJSZHRSReturn() {
-                    // Leaving the SDK without logging in is reported to the agent as a cancel.
-                    agent.onCancel();
-                }
-            });
+        if (forceLogin || needLogin()){
+            openSdkLogin(context, agent);
             return;
         }
-        // Already permitted: the shared agent is cleared and the action runs immediately.
+        // Already permitted and not forced: the shared agent is cleared and the action runs
+        // immediately.
         staticAgent = null;
         agent.execute();
     }
@@ -106,16 +104,29 @@
      * and leaving the SDK does nothing.
      */
     public static void startUnionLogin(Context context){
+        openSdkLogin(context, null);
+    }
+
+    /**
+     * Opens the JSZHRSSDK login and passes its result on to jsPlatformLogin. Leaving the SDK is
+     * reported to the agent as a cancel when there is one.
+     */
+    private static void openSdkLogin(Context context, LoginAgent agent){
         JSZHRSSDK.goLogIn(context, "YOUR_APP_ID", "示例应用", "0", new JSZHRSCallBack() {
             @Override
             public void onJSZHRSResult(String s) {
                 LogUtil.d("LoginManager","登录返回信息为 = " +s);
-                jsPlatformLogin(context,null,s);
+                // The SDK's result string is passed on as the session value for the server
+                // login.
+                jsPlatformLogin(context,agent,s);
             }
 
             @Override
             public void onJSZHRSReturn() {
-
+                // Leaving the SDK without logging in is reported to the agent as a cancel.
+                if (agent != null) {
+                    agent.onCancel();
+                }
             }
         });
     }
